Loading the welcome advice or the recommendations before sign-in fails with an exception if ApiPresenter has no API token or user token yet. Both requests should still go out with the missing token left blank, so that callers can handle the server's answer normally.

Both getAdviceWelcome and getRecommends fill token and userToken from ApiPresenter when the caller omits them. The parameters are non-null String, yet nothing covers a getter that returns null. ApiPresenter is probably a Java class, which would explain why the compiler accepts these defaults without complaint. A null from either getter then fails Kotlin's null check while the defaults are evaluated, so no Call is returned and no Retrofit callback can report the failure. The repository calls getAdviceWelcome() with no arguments, so it depends entirely on these defaults.

I apply orEmpty() to the two token defaults of both methods. Declaring the parameters as String? would let Retrofit leave out the header or the query, but it would change the signature for any class that implements AdviceApi, and the server would see a request without those names. An empty string keeps the types and still sends both names. I limit this to the welcome and recommendation requests because they can plausibly run before sign-in. The endpoints that work on a user's own meals probably run only with an account, though that still has to be checked.

Take getAdviceWelcome() with an API token of "abc" and a null user token. Today it throws before a request exists. With the new defaults it returns a Call whose header is "abc" and whose query contains user_token= with nothing after it. With "abc" and "u1", both values are sent unchanged, as today. For getRecommends with placement 2 and yyyymmdd "20240105", the path is the same in either case, and only the missing token becomes blank.

A test should set each token to null in turn, then both, and inspect the request of the returned Call for an empty header or query value. It should also pin down that stored tokens and explicitly passed tokens arrive unmodified. How the server answers a blank token is its own decision, probably an authorization error, and it now reaches the caller as a response. The comments on both methods need to mention the blank value.

@@ -29,12 +29,14 @@
 interface AdviceApi {
     /**
      * Takes no date or type, so only the shared token header and the user_token and from-app
-     * queries are sent.
+     * queries are sent. The call may be made before sign-in, when ApiPresenter can still lack a
+     * token, so a missing token defaults to an empty value instead of failing before the Call is
+     * created.
      */
     @GET("advice/welcome")
     fun getAdviceWelcome(
-        @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken(),
+        @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken().orEmpty(),
+        @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken().orEmpty(),
         @Query("from-app") from_app: String = AppConfig.getApiVersion()
     ): Call<AdviceWelcomeResponse>
 
@@ -43,14 +45,17 @@
      * rather than CourseAdvice.versionCode. placement and yyyymmdd have no defaults, and both are
      * substituted into the URL path, so the caller's date string becomes a path segment that
      * Retrofit encodes.
+     *
+     * As in getAdviceWelcome, a token that ApiPresenter does not hold yet defaults to an empty
+     * value, so recommendations can be requested before sign-in.
      */
     @GET("recommend/get_recommends/{recommend_version}/{placement}/{yyyymmdd}")
     fun getRecommends(
         @Path("recommend_version") version: Int = CourseAdvice.schemaVersion,
         @Path("placement") placement: Int,
         @Path("yyyymmdd") yyyymmdd: String,
-        @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken(),
-        @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken(),
+        @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken().orEmpty(),
+        @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken().orEmpty(),
         @Query("from-app") from_app: String = AppConfig.getApiVersion()
     ): Call<RecommendResponse>
 
